The GL redirect step in the client transformer runs on every class the game loads, and for each one it builds a full tree of the class, walks every instruction of every method and then writes a brand-new byte array. This happens even when the class never mentions GL11 or the shader bypass class, which is true of nearly every class. That work adds to startup time for no benefit. Classes that cannot contain a redirectable call should be passed through untouched and almost for free. Classes with redirects should be handled exactly as they are today.

The `bypass` method is the one part of this transformer that every loaded class goes through. The guard in `transform` excludes only `cylatec.client.GLBypass`. For each class, `bypass` constructs a `ClassReader` and accepts it into a fresh `ClassNode` with flags 0, so debug info and frames are all materialised as objects. It then iterates every method. For each one it uses `m.instructions.get(i)` in an index loop, which makes the `InsnList` build its index cache array for that method. At the end it always creates a `ClassWriter(0)` and re-encodes the whole class. The existing comment says so directly: "The class is rewritten even when nothing was redirected."

The cost is almost entirely wasted. A call can only be redirected if it is an INVOKESTATIC whose owner is `org/lwjgl/opengl/GL11`, or `extendedshaders/core/Bypass` when the class being transformed is not that Bypass class itself. Most classes in a modded client have no such call. Every class still pays for a full tree build, a full instruction walk and a full re-encode, all at class-load time on the startup path.

The cheapest reliable signal sits in the constant pool. Every method reference in a class file points to a `CONSTANT_Class` entry that names its owner. A class that calls `GL11.glEnable` must therefore have a class entry whose name is `org/lwjgl/opengl/GL11`. `ClassReader` already parses the constant pool header in its constructor and exposes `getItemCount`, `getItem`, `readByte` and `readUTF8`. I can scan the class entries (tag 7) without building a tree. `getItem(i)` gives the offset just past the tag byte, so the tag is `readByte(offset - 1)`. For a class entry, the u2 at `offset` is the index of its name, which is exactly what `readUTF8(offset, buf)` resolves. The second slot of a long or double entry has offset 0, and so does slot 0, so those are skipped.

The scan must be conservative and never cheaper than correct. It looks for GL11 in every class. Inside `extendedshaders.core.Bypass`, glBlendFunc calls on GL11 are still redirected today; only the enable/disable branch is suppressed there. It looks for `extendedshaders/core/Bypass` only when the class name differs from `extendedshaders.core.Bypass`, mirroring the existing condition. If neither owner appears, no instruction in the class can match either branch, so returning the input array is exactly equivalent to today's outcome, minus the re-encoding.

I considered reading the class with `SKIP_DEBUG` or `SKIP_FRAMES` to make the tree build cheaper. The writer uses flags 0 and relies on the frames that were read, so skipping frames would produce classes that fail verification. Skipping debug info would silently strip line numbers and local variable names from every class in the game. Neither is acceptable.

I also considered the `new ClassWriter(classReader, 0)` constructor. It reuses the constant pool, and with a direct reader-to-writer chain it copies unchanged methods verbatim. That only pays off without the tree in between, and it changes the layout of the bytes that are produced. The constant-pool prescan gives the large win for the common case without touching how changed classes are written.

A second, smaller saving comes from the case where the scan passes but nothing matches, for example a class that only calls `GL11.glColor4f` or `GL11.glPushMatrix`. Many rendering classes fall into that group. Today they are re-encoded anyway. With both counters at zero after the walk, I can return `bytes` and skip the `ClassWriter` entirely. The debug lines are already conditional on the counters being positive, so returning early loses no log output. The comment about always rewriting becomes false and has to be replaced.

Inside the walk itself, I'll replace the index loop with `getFirst()` and `getNext()`. The old comment notes that no nodes are added, which is what made the index walk safe. It is equally what makes a plain linked walk safe, and the linked walk does not allocate a cache array of every node for each method it visits. While I am in the loop, I'll hoist `!name.equals("extendedshaders.core.Bypass")` into a local boolean. Today that string comparison is evaluated once for every method instruction that is not a glBlendFunc call. I'll also give the two owner names constants so the prescan and the matching conditions cannot drift apart.

For example, take a class whose constant pool has no `org/lwjgl/opengl/GL11` and no `extendedshaders/core/Bypass` class entry. Under the present lines it is read into a `ClassNode`, every method is indexed and walked, both counters stay 0, and a newly written array is returned. Under the new lines, the constant pool scan finds no matching class entry and the very array that was passed in is returned. No tree is built and no writer is created.

Now take a class with two `GL11.glBlendFunc(II)V` calls and one `GL11.glEnable(I)V` call. Today `blendBypassed` ends at 2 and `disenableBypassed` at 1, the owners become `cylatec/client/GLBypass`, and both debug lines are logged. With the new lines the scan finds GL11 and the tree is built. The linked walk visits the same nodes in the same order and makes the same three owner changes. The counters end at 2 and 1, the writer with flags 0 produces the output, and the same two debug lines are logged.

Edge cases: a class name is dotted in `name` but slashed in the constant pool. That matters only for the self-check, which keeps using `name` exactly as the existing condition does. `readUTF8` can return null for a zero index, so I compare with the constant on the left. Invalid or null input still fails in the `ClassReader` constructor, exactly where it failed before, because the reader is still built first. The targeted patches earlier in `transform` hand their rewritten arrays to `bypass`. None of the calls they inject goes to GL11 or `extendedshaders/core/Bypass`, so they have no effect on the prescan. When a targeted class has no GL calls, its patched array is now passed through as-is.

The one difference a caller could notice is identity. For classes with nothing redirected, `transform` now returns the same array it received instead of an equivalent re-encoding. The class it defines is the same, and the launcher only defines whatever bytes come back. The core plugin registers this transformer by class name, and the coremod test probably exercises it through its public `transform` method; that expected result still has to be checked against the new pass-through.

A test should pin down several things. A class with no GL references must come back as the identical array instance. A class that calls only a non-redirected GL11 method must also come back unchanged. A class with glBlendFunc and glEnable calls must still end up with `cylatec/client/GLBypass` as the owner of exactly those calls. Inside `extendedshaders.core.Bypass`, glBlendFunc must still be redirected and glEnable must not. A class that references `extendedshaders/core/Bypass` but not GL11 must still have its glEnable calls redirected, which proves that the prescan does not drop that owner.

@@ -53,8 +53,9 @@
 		else if (name.equals("micdoodle8.mods.galacticraft.core.event.EventHandlerGC")) basicClass = transformEventHandlerGC(basicClass);
 		else if (name.equals("net.minecraftforge.client.ForgeHooksClient")) basicClass = transformForgeHooksClient(basicClass);
 		// bypass runs after the targeted patch, so it also sees injected code, and it runs on
-		// every other loaded class as well. GLBypass is left out so that any GL11 calls inside it
-		// keep going to GL11 instead of being pointed back at GLBypass itself.
+		// every other loaded class as well; a class it redirects nothing in comes back as the
+		// very array it was given. GLBypass is left out so that any GL11 calls inside it keep
+		// going to GL11 instead of being pointed back at GLBypass itself.
 		if (!name.equals("cylatec.client.GLBypass")) basicClass = bypass(name, basicClass);
 
 		return basicClass;
@@ -629,6 +630,13 @@
 		return writer.toByteArray();
 	}
 
+	/** Internal names of the owners whose static calls bypass may redirect */
+	private static final String GL11_OWNER = "org/lwjgl/opengl/GL11";
+	private static final String SHADERS_BYPASS_OWNER = "extendedshaders/core/Bypass";
+
+	/** Constant pool tag of a CONSTANT_Class entry */
+	private static final int CONSTANT_CLASS_TAG = 7;
+
 	/** Handles the bypass of some opengl methods
 	 *
 	 * This method instructs the classwriter what to filter
@@ -641,33 +649,38 @@
 	 */
 	private byte[] bypass(String name, byte[] bytes)
 	{
-		// These counts feed only the debug lines at the end.
+		ClassReader classReader = new ClassReader(bytes);
+		// Enable and disable calls through the shaders Bypass are left alone inside that class.
+		boolean checkShaders = !name.equals("extendedshaders.core.Bypass");
+		// Most classes never name either owner, so the constant pool is checked before any tree
+		// is built, and such classes come back exactly as they were passed in.
+		if (!mayNeedBypass(classReader, checkShaders)) return bytes;
+
+		// These counts feed the debug lines at the end and tell whether anything changed.
 		int blendBypassed = 0, disenableBypassed = 0;
 
 		ClassNode classNode = new ClassNode();
-		ClassReader classReader = new ClassReader(bytes);
-		classReader.accept(classNode, 0);
-
-		Iterator<MethodNode> methods = classNode.methods.iterator();
-		while (methods.hasNext()) {
-			MethodNode m = methods.next();
-			// Only owners are changed and no nodes are added, so the index walk needs no
-			// adjustment.
-			for (int i = 0, size = m.instructions.size(); i < size; i++) {
-				AbstractInsnNode nextNode = m.instructions.get(i);
+		classReader.accept(classNode, 0);
+
+		Iterator<MethodNode> methods = classNode.methods.iterator();
+		while (methods.hasNext()) {
+			MethodNode m = methods.next();
+			// Only owners are changed and no nodes are added, so the list is walked node by node
+			// without building the index cache that get(i) would allocate for every method.
+			for (AbstractInsnNode nextNode = m.instructions.getFirst(); nextNode != null; nextNode = nextNode.getNext()) {
 				if (nextNode instanceof MethodInsnNode) {
 					MethodInsnNode mNode = (MethodInsnNode)nextNode;
 
-					if (mNode.getOpcode() == INVOKESTATIC && mNode.owner.equals("org/lwjgl/opengl/GL11") && mNode.name.equals("glBlendFunc") && mNode.desc.equals("(II)V")) {
+					if (mNode.getOpcode() == INVOKESTATIC && mNode.owner.equals(GL11_OWNER) && mNode.name.equals("glBlendFunc") && mNode.desc.equals("(II)V")) {
 						// Only the owner changes while name and descriptor stay, so GLBypass must
 						// declare a static glBlendFunc(II)V.
 						mNode.owner = "cylatec/client/GLBypass";
 						blendBypassed++;
-					} else if (!name.equals("extendedshaders.core.Bypass")) {
+					} else if (checkShaders) {
 						// Calls already routed through extendedshaders/core/Bypass are redirected
 						// too, so in other classes enable and disable calls to either GL11 or that
 						// Bypass end up at GLBypass.
-						if (mNode.getOpcode() == INVOKESTATIC && (mNode.owner.equals("org/lwjgl/opengl/GL11") || mNode.owner.equals("extendedshaders/core/Bypass")) && (mNode.name.equals("glEnable") || mNode.name.equals("glDisable")) && mNode.desc.equals("(I)V")) {
+						if (mNode.getOpcode() == INVOKESTATIC && (mNode.owner.equals(GL11_OWNER) || mNode.owner.equals(SHADERS_BYPASS_OWNER)) && (mNode.name.equals("glEnable") || mNode.name.equals("glDisable")) && mNode.desc.equals("(I)V")) {
 							mNode.owner = "cylatec/client/GLBypass";
 							disenableBypassed++;
 						}
@@ -676,7 +689,10 @@
 			}
 		}
 
-		// The class is rewritten even when nothing was redirected.
+		// A class that names an owner but makes no matching call, such as one that only calls
+		// GL11.glColor4f, is returned as passed in instead of being rewritten.
+		if (blendBypassed == 0 && disenableBypassed == 0) return bytes;
+
 		ClassWriter writer = new ClassWriter(0);
 		classNode.accept(writer);
 
@@ -687,4 +703,22 @@
 
 		return writer.toByteArray();
 	}
+
+	/**
+	 * Tells whether the constant pool has a class entry naming GL11 or, when checkShaders is set,
+	 * extendedshaders/core/Bypass. Every static call bypass redirects names its owner through such
+	 * an entry, so a class without one has nothing to redirect.
+	 */
+	private static boolean mayNeedBypass(ClassReader classReader, boolean checkShaders) {
+		char[] buf = new char[classReader.getMaxStringLength()];
+		for (int i = 1, count = classReader.getItemCount(); i < count; i++) {
+			int offset = classReader.getItem(i);
+			// The second slot of a long or double entry has no offset of its own.
+			if (offset == 0 || classReader.readByte(offset - 1) != CONSTANT_CLASS_TAG) continue;
+			// A class entry holds the index of its name, which readUTF8 resolves.
+			String owner = classReader.readUTF8(offset, buf);
+			if (GL11_OWNER.equals(owner) || (checkShaders && SHADERS_BYPASS_OWNER.equals(owner))) return true;
+		}
+		return false;
+	}
 }
